A remote configuration that leaves out a simple on/off key is rejected as a whole. One garage entry without Hidden, a notification topic without DefaultIsOn, an event module block without Tracks or a FeatureFlags object without BettingOdds is enough to lose every other setting. A missing key of this kind should be read as the quiet choice: the garage entry is not hidden, the topic is not on by default, the event module is not visible on that surface, and the feature is off. Configurations that spell out these keys must keep their present meaning, and an explicit null must still be refused.

The types here are filled by Moshi adapters generated from the constructor of each data class. For a non-null property without a default value, the generated adapter throws a JsonDataException when the key is absent. GarageItem.hidden, both properties of EventModuleVisibilityConfig, Notification.defaultIsOn and all eight properties of FeatureFlags are declared that way. The exception is not contained at the nested object: it propagates through the enclosing adapters, so one absent switch costs the app the entire configuration.

That is out of proportion for a switch. A missing Title or LinkUrl leaves an entry without something it needs, and refusing it is defensible. A missing Boolean flag has an obvious reading, and the file already takes that view elsewhere: the comment on GarageItem says that Hidden has no default here, unlike the menu classes further down. FeatureFlags is the most exposed type, because a set of switches is likely to change over time, and retiring a single key on the server would break every app version that still declares it.

The smallest fix that matches the existing approach is to give these properties default values in the constructor. Moshi's code generation honours Kotlin defaults, so an absent key then takes the default instead of raising an error. The alternative is to make the properties nullable, but that would change their types, and every reader would have to decide what null means. With defaults the types stay Boolean and Map<Int, Boolean>, and constructor calls that pass every argument compile as before.

The value of each default matters more than the mechanism. For Hidden it is false, so a garage entry appears unless the JSON hides it. For HomePhone and Tracks it is also false, but there it means that the module is not shown, which is the cautious reading of a surface nobody has mentioned. For DefaultIsOn, false avoids turning a topic on for users when the configuration never asked for that. The seven Boolean feature flags become false as well, so a feature runs only when it is switched on explicitly. LiveHighlightsFeed is a map rather than a Boolean, and its counterpart of "off" is an empty map.

Take a FeatureFlags object that holds every key except BettingOdds. Under the present lines the adapter throws on it and no configuration comes out. With the default in place it parses, bettingOdds is false, and the other seven properties hold what the JSON gives. Likewise, a garage entry with Feature, Title, ImageUrl and LinkUrl but no Hidden fails today, and afterwards yields hidden == false.

An explicit null is a different case from an absent key. Moshi applies a default only when the key is absent, so {"Tracks":null} is still rejected, because the property type remains non-null. I want to keep that, since a null there points to a mistake in the configuration rather than an omission, and the comments should state the difference. For LiveHighlightsFeed, a missing key gives an empty map, on which get returns null for any series, exactly as it already does for a series absent from a populated map. Readers of that map therefore meet no new kind of value.

Several comments would become false, so they have to change together with the declarations. GarageItem claims that all five keys are required, the event module comment says there is no fallback, Notification says the same of DefaultIsOn, and FeatureFlags speaks of required Booleans. The adapters also have to be generated again, because one produced from the old constructors would go on throwing for an absent key. If generated adapters are kept in the source tree, that still has to be checked.

Tests should parse each of the four types with its switches left out and assert the defaults, including an empty liveHighlightsFeed. They should also parse the same objects with the switches set to true, so that a default can never mask a supplied value. One case with a null switch should expect a JsonDataException, and one garage entry without Title should still fail, which pins down that only the switches have become optional.

@@ -85,16 +85,17 @@
     ) {
 
         /**
-         * One garage entry. All five keys are required, Hidden included, since it has no default
-         * here, unlike the menu classes further down. The JSON key ImageUrl fills
-         * backgroundImageUrl, so code searching for imageUrl will not find it on this type.
+         * One garage entry. Hidden defaults to false when its key is missing, as in the menu
+         * classes further down, while a JSON null there still fails the parse. The other four keys
+         * are required. The JSON key ImageUrl fills backgroundImageUrl, so code searching for
+         * imageUrl will not find it on this type.
          */
         @JsonClass(generateAdapter = true)
         data class GarageItem(
             @Json(name = "Feature")
             val feature: String,
             @Json(name = "Hidden")
-            val hidden: Boolean,
+            val hidden: Boolean = false,
             @Json(name = "Title")
             val title: String,
             @Json(name = "ImageUrl")
@@ -246,12 +247,12 @@
             @Json(name = "Messages") val messages: ArExperience.Messages
         )
 
-        // Visibility of the event module on two surfaces, read from the EventModuleIsVisible key;
-        // both values are required Booleans with no fallback.
+        // Visibility of the event module on two surfaces, read from the EventModuleIsVisible key.
+        // A surface whose key is missing counts as not visible; a JSON null still fails the parse.
         @JsonClass(generateAdapter = true)
         data class EventModuleVisibilityConfig(
-            @Json(name = "HomePhone") val homePhone: Boolean,
-            @Json(name = "Tracks") val tracks: Boolean
+            @Json(name = "HomePhone") val homePhone: Boolean = false,
+            @Json(name = "Tracks") val tracks: Boolean = false
         )
 
         // One AR experience. All four properties are nullable, so an experience may carry any
@@ -310,13 +311,14 @@
 
     /**
      * One notification topic. Type is a plain Int, not an enum, so any number in the JSON is taken
-     * as it stands; DefaultIsOn is required and has no fallback.
+     * as it stands. DefaultIsOn falls back to false when its key is missing, so a topic is on by
+     * default only if the JSON says so; a JSON null there still fails the parse.
      */
     @JsonClass(generateAdapter = true)
     data class Notification(
         @Json(name = "Title") val title: String,
         @Json(name = "Tag") val tag: String,
-        @Json(name = "DefaultIsOn") val defaultIsOn: Boolean,
+        @Json(name = "DefaultIsOn") val defaultIsOn: Boolean = false,
         @Json(name = "Type") val type: Int,
         @Json(name = "Description") val description: String
     )
@@ -774,28 +776,30 @@
     )
 
     /**
-     * Feature switches. Seven are single required Booleans. LiveHighlightsFeed maps Int keys to
-     * Booleans, so {"1":true,"2":false} gives true for 1 and false for 2, while get on any other
-     * key returns null, which each reader must map to on or off itself.
+     * Feature switches. A switch whose key is missing is off: the seven single Booleans default to
+     * false and LiveHighlightsFeed to an empty map, while a JSON null for any of the eight still
+     * fails the parse. LiveHighlightsFeed maps Int keys to Booleans, so {"1":true,"2":false} gives
+     * true for 1 and false for 2, while get on any other key returns null, which each reader must
+     * map to on or off itself.
      */
     @JsonClass(generateAdapter = true)
     data class FeatureFlags (
             @Json(name = "RealtimeLiveData")
-            val realtimeLiveData: Boolean,
+            val realtimeLiveData: Boolean = false,
             @Json(name = "ClosedCaptions")
-            val closedCaptions: Boolean,
+            val closedCaptions: Boolean = false,
             @Json(name = "LiveAudioVideoSync")
-            val liveAudioVideoSync:Boolean,
+            val liveAudioVideoSync: Boolean = false,
             @Json(name="BettingOdds")
-            val bettingOdds:Boolean,
+            val bettingOdds: Boolean = false,
             @Json(name="LiveActivity")
-            val liveActivity: Boolean,
+            val liveActivity: Boolean = false,
             @Json(name="RaceProgress")
-            val raceProgress:Boolean,
+            val raceProgress: Boolean = false,
             @Json(name="FanRewards")
-            val fanRewards: Boolean,
+            val fanRewards: Boolean = false,
             @Json(name = "LiveHighlightsFeed")
-            val liveHighlightsFeed: Map<Int, Boolean>
+            val liveHighlightsFeed: Map<Int, Boolean> = emptyMap()
     )
 
     /**
